The Reload button on the "Hang on a sec.." screen only shows a toast, so an app using this page cannot actually retry anything from it. Let the calling screen supply its own reload action, which then runs instead of the toast. Also let it tell the page that a reload is running, so the button says so and ignores further taps. Without either, the page stays as it is.

Error7HangOnSecScreen takes no parameters, and the onClick of its Button does nothing except build a Toast with the text "It seems you are in the middle of the ocean". The header comment says as much: the button shows a short toast and changes no state. A caller therefore has no way to learn that the user tapped Reload, and no way to show that a retry is under way. For an error page, that leaves its one action without any effect.

I want the caller to own the reload, so I add two parameters: isReloading, false by default, and onReload, a nullable function that is null by default. The screen could instead hold its own "reloading" flag with remember and set it on click, but it cannot know when the caller's work finishes or fails, so the flag would need a timer or some extra signal to reset it. Passing the state in avoids that. With both defaults in place, a plain Error7HangOnSecScreen() call still compiles and keeps the toast.

For the click, onReload ?: { ... } uses the caller's function when there is one and otherwise falls back to the existing toast lambda. Showing the toast as well as running the action would only repeat a message while real work starts, so the supplied action replaces it. The button gets enabled = !isReloading, which stops a second tap from starting another reload once the caller has set the flag. Between the tap and the recomposition with the new value, the caller is still responsible for ignoring a duplicate call.

Disabling the button has a visual side effect. The present buttonColors call sets only backgroundColor, so a disabled button would take the theme's default disabled background, while the label is explicitly Color.Black. In a dark theme that could make the label hard to read. I therefore set disabledBackgroundColor to Color.White too, and the label carries the state: "Reload" when idle and "Reloading.." while running. I leave the arrow icon beside the label in both states, because the text and the disabled button already say enough. The header comment and the comment above the button both describe a toast-only click, so both have to be reworded.

Take a caller that wants to retry a request. Today a tap can only produce the toast; with onReload = { retry() }, the same tap calls retry() and shows no toast. If that caller then passes isReloading = true, the label reads "Reloading.." and a tap does nothing, and passing false again brings back "Reload" and an active button. A Compose UI test should pin down three cases: the default call shows an enabled "Reload" button, a tap with onReload supplied invokes it exactly once, and isReloading = true shows "Reloading.." on a disabled button whose tap does not invoke onReload.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error page: an asset image is cropped to cover the whole screen, and a text
  * block with a Reload button sits over it in the bottom-left corner. The image and the list share
- * one Box, and the list draws on top because it is declared later. The Reload button only shows a
- * short toast and changes no state.
+ * one Box, and the list draws on top because it is declared later. The Reload button runs the
+ * caller's reload action, or shows a short toast when there is none. It is disabled while the
+ * caller reports that a reload is running.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -41,7 +42,12 @@
 import com.soldanix.prokitjetpack.main.extensions.width
 
 @Composable
-fun Error7HangOnSecScreen() {
+fun Error7HangOnSecScreen(
+    // True while the caller is reloading. The screen keeps no reload state of its own.
+    isReloading: Boolean = false,
+    // Runs when Reload is clicked. When it is null, the click shows a toast instead.
+    onReload: (() -> Unit)? = null
+) {
 
     // The context is read once during composition. It is reused both to load the asset bitmap and
     // to show the toast from the click handler.
@@ -98,22 +104,28 @@
 
                     40.height()
                     // The button content lambda lays out its children in a row, so the label and
-                    // arrow icon appear side by side. Clicking only repeats the message as a short
-                    // toast, this time without the line break.
+                    // arrow icon appear side by side. Without a reload action, clicking only
+                    // repeats the message as a short toast, this time without the line break.
                     Button(
-                        onClick = {
+                        onClick = onReload ?: {
                             Toast.makeText(
                                 context,
                                 "It seems you are in the middle of the ocean",
                                 Toast.LENGTH_SHORT
                             ).show()
                         },
+                        enabled = !isReloading,
                         shape = 24.radius(),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        // The disabled background stays white so that the black label is readable
+                        // in every theme.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            disabledBackgroundColor = Color.White
+                        ),
                         content = {
                             Text(
-                                text = "Reload",
+                                text = if (isReloading) "Reloading.." else "Reload",
                                 color = Color.Black,
                                 style = commonTextStyle(
                                     textColor = Color.Black,
